The More screen gives almost no diagnostics. A tap that starts nothing leaves no trace. This happens when an external app accepts a social link, and also when the view id is not handled. Only one debug line exists, for the Facebook branch, and its tag does not match the rest of the class.

A missing view in the layout fails as a bare NullPointerException with nothing saying which view. So does a host that is not a MainActivity, as a ClassCastException.

Every decision this screen makes should show in the debug log. No behaviour, navigation or extras may change.

The fragment routes every tap through one onClick. That method maps the view id to a request code and an optional string. For three of the social buttons it first calls AppUtils.openUrlInPackage and stops there when that returns true. If the code is still not -1 at the end, it starts MainActivity with "req_frag" and "media_id" extras. Nothing along this path is logged except one line in the Facebook branch, under the tag "facebook123_".

Three outcomes of a tap look identical from outside. An external app may have accepted the URL. The view id may have fallen into the default branch. Or MainActivity may have been started and then did something unexpected with the extras. When someone asks why tapping a social icon did nothing, the code gives no way to tell these apart. The same is true of the privacy and terms links. Both send request code 27, and only the title string in "media_id" tells them apart, so that string needs to be seen.

The setup path has the same gap. onCreate casts getActivity() to MainActivity. bindViews then calls setTitle and setOnClickListener on twelve looked-up views, and uses bottomBar later. If the host is some other activity, the cast throws a ClassCastException. If an id is missing from fragment_more, the first call on that view throws a NullPointerException. Neither message names the host class or the layout id involved. The arguments read in onCreate are stored in two locals and then dropped, so it is also unclear what MainActivity passed. Its call is newInstance(mediaId, isRadio).

I will use the logger this file already calls, DebugLog.log(tag, message), and give the class one tag constant. Everything the fragment logs, including the existing Facebook line, will share that tag. A logger pulled in only for this screen would be out of place in a class that already uses DebugLog. DebugLog is probably gated on a debug flag in the config package, so these lines cost nothing in release builds, though that remains to be checked.

Logging the raw integer from view.getId() is not much use. So a small static helper will turn a view into its resource entry name through view.getResources().getResourceEntryName. It needs to handle two cases. A view with View.NO_ID should log "no-id", and the helper must not ask Resources to resolve -1. An id that Resources cannot resolve throws Resources.NotFoundException. The helper catches that and falls back to the hex id. A diagnostic helper must never become a new source of crashes inside a click handler. This catch is the reason for the one new import, android.content.res.Resources.

For the missing views, a second helper logs the layout id name when a looked-up view is null. I call it for bottomBar and the twelve views that bindViews uses, right after the lookups. I also log when mainActivity is null on entry to bindViews. The exception still happens at the same call as before. I am not adding null guards or early returns, because that would change behaviour. The log line now comes just before the throw and names the culprit. The top bar is only looked up and never used, so a missing top bar does not fail anything. I leave it out of the checks.

In onCreate I log the host class name before the cast, plus whether a saved state bundle was passed. The cast itself and the comment explaining it stay as they are. I also log the two argument values, or a line saying there were no arguments. That makes it visible what MainActivity hands over for mediaId and isRadio, even though this fragment ignores them.

onPause and onResume get one line each, naming the bottom bar release and refresh. Each sits next to the call it describes, so the order of release, super.onPause, super.onResume and refresh is unchanged.

In onClick, the first line logs the tapped view through the name helper. For each social branch that tries an app package, the result of openUrlInPackage now goes into a local boolean before the if, and a third helper logs the package, the URL and whether it opened. The call happens exactly once, with the same arguments, in the same order as today. Only the branching now reads the boolean. In the Facebook branch, the old "facebook123_" line becomes a line under the shared tag that shows both the built URL and the plain fbUrl. The app gets the built one, and the fallback uses the plain one, so seeing both matters. String concatenation prints a null urlForFB as "null", the same as String.valueOf did. The fallback message says only that request code 17 follows. It does not claim which URL is used, and the final line shows the real media_id.

The default branch logs that no handler matched the view. After the switch, the start of MainActivity is logged with the exact req_frag and media_id values. An else branch logs that no navigation happens. That covers both an unknown id and an app that accepted the URL.

Take a tap on the terms link. Today it silently starts MainActivity with req_frag 27 and media_id set to the menu_terms_condition string. Afterwards the same intent goes out, preceded by "onClick: view=tv_terms_condition" and a line reading "starting MainActivity with req_frag=27, media_id=" followed by the title. Now take the button with id btn_linkdin when the app package accepts its URL. Today nothing at all is logged. Afterwards there is the view line, then a line saying the package opened the URL, then "no navigation for view btn_linkdin". The entry name makes it obvious which id that button has, and the package line shows which app it hands off to.

Edge cases. A click on a view with NO_ID can only reach onClick if some other view is registered later. It would log "no-id" rather than throw. The null check inside the name helper is defensive only, because Android never passes a null view to onClick. The YouTube branch tries no app, so it only gets the view line and the start line.

A test should check that onClick still produces the same intents and extras for each id. In particular, it should check that when openUrlInPackage returns true, no activity is started and the method is called exactly once. It should also check that describing a view with NO_ID returns the placeholder rather than throwing. The existing screen test that maps index 8 to this fragment should still pass unchanged, because no public name or lifecycle behaviour moves.

@@ -9,6 +9,7 @@
 package com.my.tv.startfmmobile.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,45 @@
     }
 
     private MainActivity mainActivity;
+
+    private static final String TAG = "MoreFragment";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or a placeholder when
+     * the view has no id or the id cannot be resolved.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a child view that findViewById could not find, so the failing id is named before the
+     * first call on it throws.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            DebugLog.log(TAG, "bindViews: view " + idName + " not found in fragment_more");
+        }
+    }
+
+    /**
+     * Logs whether an external app package accepted the given URL.
+     */
+    private static void logAppOpen(String packageName, String url, boolean opened) {
+        DebugLog.log(TAG, "onClick: " + packageName + (opened ? " opened " : " did not open ")
+                + url + (opened ? "" : ", falling back to request code 17"));
+    }
 
     /**
      * Looks up every child view of the inflated layout and wires it. The casts assume these ids
@@ -73,6 +113,24 @@
         btnTwitter = (ImageView) parentView.findViewById(R.id.btn_twitter);
         btnFacebook = (ImageView) parentView.findViewById(R.id.btn_facebook);
 
+        // Name any missing view and a missing host before the calls below fail on them.
+        if (mainActivity == null) {
+            DebugLog.log(TAG, "bindViews: mainActivity is null, onCreate has not set it");
+        }
+        logIfMissing("page_bottom_view", bottomBar);
+        logIfMissing("menu_item_catchup", menuCatchup);
+        logIfMissing("menu_item_program", menuProgram);
+        logIfMissing("menu_item_holy_quraan", menuHolyQuran);
+        logIfMissing("menu_item_dhikr", menuDhikr);
+        logIfMissing("menu_item_ramadan", menuRamadan);
+        logIfMissing("tv_adv_with_us", tvAdvWithUs);
+        logIfMissing("tv_privacy_policy", tvPrivacyPolicy);
+        logIfMissing("tv_terms_condition", tvTermsCondition);
+        logIfMissing("btn_linkdin", btnLinkedIn);
+        logIfMissing("btn_youtube", btnYoutube);
+        logIfMissing("btn_twitter", btnTwitter);
+        logIfMissing("btn_facebook", btnFacebook);
+
         // Titles come from mainActivity resources, so mainActivity must already be set in
         // onCreate. The program item takes the bottom-bar mosque string as its title.
         menuCatchup.setTitle(mainActivity.getString(R.string.menu_catch_up));
@@ -112,6 +170,7 @@
     @Override
     public void onPause() {
         // The bottom bar is released before super.onPause and refreshed again in onResume.
+        DebugLog.log(TAG, "onPause: releasing bottom bar");
         bottomBar.release();
         super.onPause();
     }
@@ -119,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        DebugLog.log(TAG, "onResume: refreshing bottom bar and selecting the More button");
         bottomBar.refresh();
         // The selection is reapplied after refresh on every resume, not only when the view is
         // first created.
@@ -138,17 +198,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the cast so a host that is not a MainActivity is named before the
+        // ClassCastException.
+        Object host = getActivity();
+        DebugLog.log(TAG, "onCreate: host=" + (host == null ? "null" : host.getClass().getName())
+                + ", restored=" + (savedInstanceState != null));
         // Cached once here. Every later use assumes the host is a MainActivity; any other activity
         // makes this cast throw ClassCastException.
         mainActivity = (MainActivity) getActivity();
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            DebugLog.log(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            DebugLog.log(TAG, "onCreate: no arguments");
         }
     }
 
     @Override
     public void onClick(View view) {
+        DebugLog.log(TAG, "onClick: view=" + describeView(view));
         // -1 means no navigation. It stays -1 for unknown ids and when an external app accepted
         // the URL, and the check at the end then skips starting an activity.
         int fragment = -1;
@@ -187,8 +256,10 @@
                 String instaUrl = "https://www.instagram.com/example";
                 // If the given package opens the URL, nothing else happens. When openUrlInPackage
                 // returns false, the URL is passed on with request code 17 instead.
-                if (!AppUtils.openUrlInPackage(mainActivity,
-                        "com.instagram.android", instaUrl)) {
+                boolean instaOpened = AppUtils.openUrlInPackage(mainActivity,
+                        "com.instagram.android", instaUrl);
+                logAppOpen("com.instagram.android", instaUrl, instaOpened);
+                if (!instaOpened) {
                     fragment = 17;
                     data = instaUrl;
                 }
@@ -199,8 +270,10 @@
                 break;
             case R.id.btn_twitter:
                 String twitterUrl = "https://twitter.com/example";
-                if (!AppUtils.openUrlInPackage(mainActivity,
-                        "com.twitter.android", twitterUrl)) {
+                boolean twitterOpened = AppUtils.openUrlInPackage(mainActivity,
+                        "com.twitter.android", twitterUrl);
+                logAppOpen("com.twitter.android", twitterUrl, twitterOpened);
+                if (!twitterOpened) {
                     fragment = 17;
                     data = twitterUrl;
                 }
@@ -210,23 +283,30 @@
                 // The app package is handed the URL built by buildFacebookUrl, but the fallback
                 // under code 17 uses the plain fbUrl.
                 String urlForFB = AppUtils.buildFacebookUrl(mainActivity, fbUrl);
-                DebugLog.log("facebook123_", String.valueOf(urlForFB));
-                if (!AppUtils.openUrlInPackage(mainActivity,
-                        "com.facebook.katana", urlForFB)) {
+                DebugLog.log(TAG, "onClick: built app url " + urlForFB + " from " + fbUrl);
+                boolean fbOpened = AppUtils.openUrlInPackage(mainActivity,
+                        "com.facebook.katana", urlForFB);
+                logAppOpen("com.facebook.katana", urlForFB, fbOpened);
+                if (!fbOpened) {
                     fragment = 17;
                     data = fbUrl;
                 }
                 break;
             default:
+                DebugLog.log(TAG, "onClick: no handler for view " + describeView(view));
                 break;
         }
         // Starts MainActivity again instead of swapping fragments here. For example, a tap on
         // terms sends req_frag 27 with media_id set to the terms title string.
         if (fragment != -1) {
+            DebugLog.log(TAG, "onClick: starting MainActivity with req_frag=" + fragment
+                    + ", media_id=" + data);
             Intent intent = new Intent(mainActivity, MainActivity.class);
             intent.putExtra("req_frag", fragment);
             intent.putExtra("media_id", data);
             mainActivity.startActivity(intent);
+        } else {
+            DebugLog.log(TAG, "onClick: no navigation for view " + describeView(view));
         }
     }
 }
